When speakers are already stored, the remote update runs in the background and counts as done the moment it starts. If it fails, the collection keeps showing old speakers however many lists follow. An empty list that arrives while that update is still running can also be passed on as if there were no speakers.

A failed background update should be tried again when a later list arrives, with at most three background tries per collection and failures still only printed. An empty list should wait for a background update before it is judged. An empty first list must behave as it does now.

The collector keeps one boolean, `updated`, and the two branches of `emit` give it different meanings. In the empty branch it is set after `speakerApi.remote.update(eventId)` returns, so it means the update succeeded. In the non-empty branch it is set before `scope.launch`, so it only means an update was started. The exception is caught and printed inside the coroutine, and nothing ever sets the flag back, so a failed background update looks exactly like a successful one for the rest of the collection.

The same confusion affects an empty list that arrives later. With `updated` already true, the empty branch skips straight to reading a snapshot of the source. If the launched update is still running, and is for instance clearing stored speakers before writing new ones, that snapshot is empty too and the downstream collector receives an empty list. Whether the remote update really clears before writing still has to be checked, but the collector should not depend on the answer. An empty first list already waits for its update for this very reason.

I want `updated` to mean success in both branches, and the fact that an update is running to be held separately. The `Job` that `launch` returns gives me that directly: it says whether the update has ended, and an empty list can join it. `updated` is then written from a coroutine on `scope`, possibly on another thread than the one emitting, so it becomes volatile. The order of the checks matters as well. If I read `updated` first and the job second, an update that finishes between the two reads looks both unsuccessful and ended, and a needless second one starts. Asking the job first avoids that, because a successful coroutine sets the flag before its job completes.

Simply resetting the flag in the catch block is the smaller alternative, but it gives an empty list nothing to wait on. A loop with delays inside the launched coroutine is another, but it needs an invented interval and keeps working on `scope` when no new list is arriving. Retrying on the next list fits what the collector already does, since arriving lists are what trigger updates here. The limit is that a source which stays silent after a failure gets no retry, and I accept that.

A retry tied to arriving lists needs a bound. An update that stores something and then throws would probably make the source emit again, which would start the next update, and so on without end. I cap the background launches at three per collection. After the third failure, lists are still passed on and no more updates start.

Take a source that delivers [A], whose update fails, and then [A, B]. Today both lists go downstream and the update is called once. With the new state the second list finds an ended job and `updated` still false, so the update is called a second time. Now take [A], then an empty list while the update runs, with the update ending in [A, B]. Today the snapshot can be empty and an empty list goes out. Afterwards `emit` joins the job first, the snapshot reads [A, B], and the empty list is dropped.

An empty first list must keep its contract: the update runs inline and its failure reaches the collector. I therefore take that path only when no update has been launched and none has succeeded. An empty list after a failed launch goes through the launched path and joins it, so the failure is printed and no new exception appears downstream. Waiting there holds the source back while an update runs, but the inline path already does that. `SetupSpeakerInfoFlow` constructs `SpeakerRepoAllSpeakersFlow`, and nothing about the construction has to change.

Tests should use a fake remote and a source under the test's control. They should pin down a second call after a failure, no second call while one is running or after a success, no fourth launch after three failures, and an empty list held until the running update ends. One more should confirm that a failure on an empty first list still surfaces. The header comment speaks of an updated flag and says nothing of retries, so it has to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Relays a source flow of lists downstream and starts a remote speaker update for eventId the
  * first time a list arrives in each collection. invoke collects the source through a fresh
- * SpeakerRepoFlowCollector, so each collection has its own updated flag. A non-empty list is
+ * SpeakerRepoFlowCollector, so each collection has its own update state. A non-empty list is
  * emitted first, and the update then runs in a coroutine launched on scope. An empty first list
- * instead waits for the update inline.
+ * instead waits for the update inline. When a launched update has failed, a later list launches
+ * it again, up to MAX_LAUNCHES in all, and a later empty list waits for a launched update to end.
  */
 package speakers
 
@@ -11,6 +12,7 @@
 import agenda.items.TalteTixRepo
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -34,29 +36,27 @@
         private val scope: CoroutineScope
     ): FlowCollector<List<T>> {
 
-        // The update is started at most once per collection
+        // True once an update has succeeded; a launched update sets it from scope
+        @Volatile
         private var updated = false
+
+        // The latest launched update, and how many have been launched in this collection
+        private var launchedUpdate: Job? = null
+        private var launches = 0
 
         override suspend fun emit(value: List<T>) {
             if (value.isNotEmpty()) {
                 collector.emit(value)
-                if (updated) {
-                    return
-                }
-                updated = true
-                // Launched so the update does not hold up the emit; any exception is only printed.
-                scope.launch {
-                    try {
-                        speakerApi.remote.update(eventId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                launchUpdate()
             } else {
-                if (!updated) {
+                if (launchedUpdate == null && !updated) {
                     // Not wrapped in try, so a failure here reaches the collector of this flow.
                     speakerApi.remote.update(eventId)
                     updated = true
+                } else {
+                    // A launched update may be about to fill the list, so let it end first
+                    launchUpdate()
+                    launchedUpdate?.join()
                 }
 
                 // An empty list is passed on only while the source still has no items
@@ -67,6 +67,31 @@
             }
         }
 
+        // Launched so the update does not hold up the emit; any exception is only printed.
+        private fun launchUpdate() {
+            // Checked before updated, which a running update may still be about to set
+            if (launchedUpdate?.isCompleted == false) {
+                return
+            }
+            if (updated || launches == MAX_LAUNCHES) {
+                return
+            }
+            launches++
+            launchedUpdate = scope.launch {
+                try {
+                    speakerApi.remote.update(eventId)
+                    updated = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private companion object {
+            // Bounded, as an update that stores something and then fails may trigger the next list
+            const val MAX_LAUNCHES = 3
+        }
+
     }
 
 }
